When the input stream fails partway through a ScoreRecord, the resulting InvalidProtocolBufferException gives no hint that a ScoreRecord was being read or how far parsing got. Its message should say both and still include the stream's own error, so broken reads can be diagnosed.

An IOException raised while reading is wrapped by passing it alone to the InvalidProtocolBufferException constructor. Nothing about the record goes into that call, so the message is probably just the stream's own text. The tag would tell us where parsing stood, but n is declared inside the inner try, so the handler that builds the wrapper cannot reach it. That scope is the real obstacle.

I declare n just ahead of the inner try, starting at 0, and assign it from readTag. Because the declaration sits inside the loop, every pass begins at 0 again. A failure in readTag itself therefore leaves 0 and is reported as a tag read, not blamed on the previous field. For any other value, the encoding described in the comment there gives the field number as n >>> 3 and the wire type as n & 7. I prefer the number to a table of field names, since it also works for tags this parser does not know and cannot drift from the record.

Take tag 21 followed by a SocketTimeoutException with the text "Read timed out". Today the wrapper receives only that exception. With the change the message reads "Input failed while reading field 2 (wire type 5) of ScoreRecord: java.net.SocketTimeoutException: Read timed out". If an IOException saying "Stream closed" hits readTag, the message is "Input failed while reading a tag of ScoreRecord: java.io.IOException: Stream closed". Appending the whole exception instead of its getMessage() keeps the text useful when the stream gives no message at all.

The String constructor takes no cause, so I attach the IOException with initCause; code that looks at the cause still finds it. The exception type and the unfinished message stay as they are. Only the text differs, which matters to anyone comparing it exactly. Tests should use a stream that fails inside a field and one that fails on a later tag after a complete field, checking message, cause and partial record in both. The second case pins down the reset to 0.

@@ -29,8 +29,11 @@
         boolean done = false;
         while (!done) {
             try {
+                // Starts at 0 on every pass, so a failure while reading the next tag is not
+                // blamed on the field before it.
+                int n = 0;
                 try {
-                    int n = input.readTag();
+                    n = input.readTag();
                     if (n != 0) {
                         // Tags are (field number << 3) | wire type: 8 is field 1 as a varint, and
                         // 21 = (2 << 3) | 5 is field 2 as a fixed32.
@@ -68,7 +71,16 @@
                     throw exception;
                 }
                 catch (IOException ioException) {
-                    InvalidProtocolBufferException exception = new InvalidProtocolBufferException(ioException);
+                    // The stream knows nothing of the record, so the message adds where parsing stood.
+                    String place;
+                    if (n == 0) {
+                        place = "a tag";
+                    } else {
+                        place = "field " + (n >>> 3) + " (wire type " + (n & 7) + ")";
+                    }
+                    InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
+                            "Input failed while reading " + place + " of ScoreRecord: " + ioException);
+                    exception.initCause(ioException);
                     exception.setUnfinishedMessage(m);
                     throw exception;
                 }
